Four of the record's values are fixed: each has a getter and a no-argument method that writes the one value it can hold. On a record where that method has not been called, the getter returns null, or 0 for brickwork_confer_unreformed, which looks like real data but is never the intended value. The four getters should return the fixed value on any record, including one read back from a stream, with no prior call needed. Existing method names and previously serialized records must keep working. It is fine for reading a value to leave it set on the record.

The four fixed-value properties in this bean depend on call order. Each getter simply returns its field, and the field holds a Java default until a separate no-argument method has run. The comments say so openly: the text getters return null until their initializer has been called, and get_the_brickwork_confer_unreformed returns 0 until update_brickwork_confer_unreformed runs. Nothing in the getter's signature tells a caller that this other call has to come first.

That would be reasonable if the unset state meant something, but here it does not. The header says the paired method writes a fixed literal, so there is only one value such a field is meant to have. A null or a 0 therefore only says that somebody forgot a call. The int is the worse case, because 0 is a perfectly ordinary number and passes through arithmetic or display without complaint, whereas a null at least tends to fail somewhere.

The omission is easy to make in practice. RWCHumbugReradiatePasserineBean holds a List of these beans and takes it through setData, so records travel in bulk. The list is probably filled by a parser that knows nothing about the four initializers, and whoever consumes it would have to walk every element and call four methods before reading. I would rather the bean looked after its own invariant.

My fix is to have each of the four getters check for the default and, if it finds it, call the existing initializer before returning the field. On a fresh instance, get_the_brickwork_confer_unreformed returns 0 today; with the check it sees 0, runs update_brickwork_confer_unreformed, which assigns 24408, and returns 24408. If the update method has already run, the field is 24408, the check is false, and the result is 24408 just as it is now. Likewise get_the_sonorific_knot_dechlorinate returns null on a fresh instance today, and will return the text written by rebuild_sonorific_knot_dechlorinate.

The obvious alternative is to call all four initializers from a constructor or an instance initializer block. That covers new objects but not every object. The class is Serializable, and Java deserialization does not run the constructor or initializers of a serializable class; it restores the fields from the stream. A record saved while its fixed fields were still null would come back with null and stay that way. Checking in the getter handles both routes with the same few lines, and does nothing for records whose fixed values nobody asks for.

Serialization also limits the shape of the change. No serialVersionUID is declared, so Java derives one from the class structure. That derivation takes in the non-private methods as well as the fields, so a new public helper or a new ordinary field would make existing streams unreadable. Changing only the bodies of existing getters leaves the derived value as it is. I also don't want to declare an explicit serialVersionUID here, since a freshly chosen number would break the same streams the task wants to keep.

The price is that a getter can now write. The first read of an unset value stores the literal in the field, so a record serialized after such a read carries the literal where it would previously have carried null or 0. The field names and types are the same, and the literal is what the field would have held had the initializer been called, so existing readers can accept it. The task allows this. Two threads reading the same record at once could both run the initializer, but both would assign the same constant, so the race is harmless.

The check has to be narrow. For the text values I compare with null only, not with the empty string, so anything that reflection or a stream has placed there is returned untouched, as it is now. For the int I compare with 0, the default. That would misfire only if 0 were a legitimate value for brickwork_confer_unreformed, and the update method's single constant rules that out. The ordinary int properties must not get similar treatment: for them a zero may well be real, and the class has no better value to offer.

Several comments become false and have to move with the code. The header says the four fields keep their defaults until the method is called, the field comments say a String getter returns null until a setter or initializer runs, and each getter repeats the point. I want them to say that the default is filled in on read, while keeping the warning about ambiguous zeros for the other ints. The initializers stay public and callable, because other code may already be calling them ahead of the getters.

A test should create a bean, call each of the four getters without any preparation, and expect the same value as from a second bean whose initializer was called first; for the int that means 24408. It should also serialize an untouched bean, read it back, and check the getters on the copy, since that is the case a constructor-based fix would miss. Finally, it should confirm that getAge on a fresh bean is still 0 and getBirthday is still null, which pins the new behaviour to the four fixed values.

@@ -1,9 +1,10 @@
 /*
  * Holds one profile-style record as a Serializable JavaBean with seven int fields and nine String
  * fields. Twelve of them have plain get/set pairs that store and return exactly what was passed.
- * The other four have a getter paired with a no-argument method that writes a fixed literal, so
- * they keep their Java defaults (0 or null) until that method is called. No method reads any other
- * field, so calls can come in any order, and repeating a call changes nothing.
+ * The other four have a getter paired with a no-argument method that writes a fixed literal. While
+ * such a field still holds its Java default (0 or null), its getter calls that method first, so
+ * callers always get the literal and need no separate call. No method reads any field but its own,
+ * so calls can come in any order, and repeating a call changes nothing.
  */
 package com.tm.hawyiy.bean.childbean;
 
@@ -12,17 +13,21 @@
 /**
  * No serialVersionUID is declared, so Java derives one from the class structure. Adding, removing
  * or retyping any field changes that value, and instances serialized before the change then fail
- * to deserialize.
+ * to deserialize. Non-private methods count towards the value as well.
+ *
+ * Deserialization runs no constructor of this class, so a restored instance can hold null or 0 in
+ * the four fixed-value fields. Their getters fill these in when they are read.
  */
 public class RWCXiphophyllousProgenitrixCamouflageBean implements Serializable{
     /**
-     * Every int field starts at 0, so a getter cannot tell a value that was never set from a real
-     * zero.
+     * Every int field starts at 0, so a plain getter cannot tell a value that was never set from a
+     * real zero. Only brickwork_confer_unreformed is never meant to be 0, and its getter replaces
+     * that default with the fixed constant.
      */
     private int age,minute,sex,noble_id,noble_time,level,brickwork_confer_unreformed;
     /**
-     * Every String field starts as null, and its getter returns null until the matching setter or
-     * initializer runs.
+     * Every String field starts as null. A field with a setter reads as null until that setter
+     * runs, while a field with an initializer is filled in by its getter on the first read.
      */
     private String update_time,birthday,user_id,header_img,nick_name,tag,fantasize_wirespun_pettiness,sonorific_knot_dechlorinate,shoogle_epistolary_yokefellow;
 
@@ -130,9 +135,13 @@
     }
 
     /**
-     * Returns null until constant_fantasize_wirespun_pettiness has run on this instance.
+     * Returns the fixed text, running constant_fantasize_wirespun_pettiness first if the field is
+     * still null on this instance.
      */
     public String get_the_fantasize_wirespun_pettiness() {
+        if (fantasize_wirespun_pettiness == null) {
+            constant_fantasize_wirespun_pettiness();
+        }
         return fantasize_wirespun_pettiness;
     }
 
@@ -145,25 +154,32 @@
     }
 
     /**
-     * Returns 0 until update_brickwork_confer_unreformed runs, and afterwards returns that
-     * method's fixed constant.
+     * Returns the fixed constant, running update_brickwork_confer_unreformed first if the field
+     * is still 0. The constant is not 0, so a zero here always means the value was never written.
      */
     public int get_the_brickwork_confer_unreformed() {
+        if (brickwork_confer_unreformed == 0) {
+            update_brickwork_confer_unreformed();
+        }
         return brickwork_confer_unreformed;
     }
 
     /**
      * Overwrites any earlier value with one hard-coded int. There is no parameter, so repeated
-     * calls all give the same result.
+     * calls all give the same result. The getter relies on this value never being 0.
      */
     public void update_brickwork_confer_unreformed() {
         this.brickwork_confer_unreformed = 24408;
     }
 
     /**
-     * Returns null until rebuild_sonorific_knot_dechlorinate has been called.
+     * Returns the fixed text, running rebuild_sonorific_knot_dechlorinate first if the field is
+     * still null.
      */
     public String get_the_sonorific_knot_dechlorinate() {
+        if (sonorific_knot_dechlorinate == null) {
+            rebuild_sonorific_knot_dechlorinate();
+        }
         return sonorific_knot_dechlorinate;
     }
 
@@ -175,9 +191,13 @@
     }
 
     /**
-     * Returns null until init_shoogle_epistolary_yokefellow has been called.
+     * Returns the fixed text, running init_shoogle_epistolary_yokefellow first if the field is
+     * still null.
      */
     public String get_the_shoogle_epistolary_yokefellow() {
+        if (shoogle_epistolary_yokefellow == null) {
+            init_shoogle_epistolary_yokefellow();
+        }
         return shoogle_epistolary_yokefellow;
     }
 
